Recognition of name subtypes depends on the default locale of the machine. On a server running under Turkish or Azeri rules, a subtype written with a capital I, such as "NameNameInverted", is not recognised, so a request for one part of a name is passed on as if it had no subtype. The same configuration works elsewhere, which makes this hard to diagnose.

Subtype strings should resolve identically under every default locale, and an attribute should always present the part that was recognised for it. Unknown or missing subtypes, and a recognised subtype without a name parent, should behave as they do now.

The fault sits in getNameSubType. It promises a case-insensitive match and gets there by calling type.toLowerCase() and looking the result up in ENTRY_MAP. The overload without arguments follows the default locale of the JVM, so the key depends on where the program runs. For most locales that makes no difference to plain Latin letters, but Turkish and Azeri lower-case a capital I to the dotless i, which is a different character from the one in an ordinary lower-case subtype string.

Take "NameNameInverted" with the default locale set to tr-TR. The present line turns the capital I into a dotless i, the lookup finds nothing and the method returns null. Under en-US the same input becomes "namenameinverted" and gives the NameNameInverted constant. With lower-casing fixed to Locale.ROOT, both machines compute "namenameinverted" and both get the constant. By contrast, "NameKeyNames" has no capital I, so it becomes "namekeynames" today under either locale and keeps doing so. That explains why the fault would show for some parts of a name and not for others.

The consequence is worse than a failed lookup, because nothing complains. In the Factory, a null result means that the request has no recognised subtype, so it goes to passDownChain. NameField and NameVariable consult the same lookup in their own conditions, so they also see null and probably take the request as one for a whole name. Someone who asked for the inverted form would then get a component for the complete name, with no error pointing at the subtype. Since they share the method, correcting it there brings all three into line without touching the other two.

There is a second weakness around the same lookup. The Factory resolves the string to decide whether to build an attribute, throws that result away, and hands the raw string to the constructor, which resolves it again. The two answers agree only as long as the default locale is the same at both moments. A locale-neutral lookup removes that particular risk, but I still prefer that the constructor receives the NameSubType the Factory has already checked. Then the constant that passed the check is the constant the attribute carries, and there is no second conversion to reason about.

That also settles the odd branch in getName. Today a null subTypeName makes the attribute answer with the bare name of its parent, so an attribute whose part was lost would pose as the whole name. Once the constructor is handed a resolved constant, that case cannot arise: the constructor is private, and the Factory returns before construction when the lookup gives null. I would rather drop the fallback than keep a path that could only hide a mistake. For a parent named "owner" and the NameKeyNames part, the result remains "owner.namekeynames".

I considered a map ordered by String.CASE_INSENSITIVE_ORDER in place of lower-casing. It is independent of the locale too, but it folds through upper case as well, so it would accept a dotless i as an ordinary i and widen what counts as a subtype. Normalising the input with Locale.ROOT is the smaller step, keeps the lookup as it is, and says plainly what it means. Locale.ENGLISH would work equally well for these strings, but ROOT expresses that no language is intended.

In the Factory I want the lookup result in a local variable, followed by two early exits: pass the request on when it is null, and throw NwLogicBlockComponentException with NAME_ATTRIBUTE_CREATION when the builder's parent is not a Name. What is left is the construction itself. The order of the decisions stays the same, so a request with an unknown subtype still moves on without its parent being examined, and the error code is unchanged.

One visible effect follows on the affected machines. A request with "NameNameInverted" and a parent that is not a Name slips down the chain there today; it will now raise NAME_ATTRIBUTE_CREATION, exactly as it already does under other locales. I regard that as part of the correction, since the configuration is wrong in either place. Null input still gives null, and strings that match no constant still give null.

The comments need attention as well. The one on subTypeName describes resolving from the string, which will now happen in the Factory and only once, so it should say that and state that the field is never null. The one on getNameSubType should explain why the locale is fixed, because a bare Locale.ROOT is easily simplified away by someone who has not met the Turkish rule.

A test should set the default locale to tr-TR, restore it afterwards, and check that "NameNameInverted" and an all-capitals "NAMETITLEBEFORENAME" resolve to their constants. It should also pin that null and an unknown string give null. At the Factory level, a request with a Name parent under that locale should yield an attribute whose getName ends in ".namenameinverted", and one with another parent should throw.

@@ -8,6 +8,7 @@
 package net.sysaza.logicblocks.components.name;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
@@ -26,16 +27,16 @@
 public class NameAttribute extends Text {
 
 	/**
-	 * Resolved case-insensitively from the subtype string; the Factory constructs attributes only
-	 * when that string resolves.
+	 * The part of the parent name that this attribute presents, never null. The Factory resolves
+	 * it once from the subtype string and constructs attributes only when that string resolves.
 	 */
 	final NameSubType subTypeName;
 	private final Name parent;
 
-	private NameAttribute(Name parent, String subType) {
+	private NameAttribute(Name parent, NameSubType subType) {
 		super(null, null);
 		this.parent = parent;
-		this.subTypeName = NameSubType.getNameSubType(subType);
+		this.subTypeName = subType;
 	}
 
 	public static enum NameSubType {
@@ -73,10 +74,14 @@
 		/**
 		 * Lower-cases the input before lookup, so "NameKeyNames" and "namekeynames" both give
 		 * NameKeyNames; null or an unknown string gives null.
+		 * <p>
+		 * The lower-casing is fixed to Locale.ROOT so that the result does not depend on the
+		 * default locale. Turkish and Azeri rules turn a capital I into a dotless i, and
+		 * "NameNameInverted" would then miss its entry.
 		 */
 		public static NameSubType getNameSubType(String type) {
 			if (type != null) {
-				return ENTRY_MAP.get(type.toLowerCase());
+				return ENTRY_MAP.get(type.toLowerCase(Locale.ROOT));
 			}
 
 			return null;
@@ -86,13 +91,9 @@
 
 	@Override
 	public String getName() {
-		if (subTypeName != null) {
-			// Qualified name, e.g. a parent named "owner" with NameKeyNames gives
-			// "owner.namekeynames".
-			return parent.getName() + "." + subTypeName.getSubType();
-		} else {
-			return parent.getName();
-		}
+		// Qualified name, e.g. a parent named "owner" with NameKeyNames gives
+		// "owner.namekeynames".
+		return parent.getName() + "." + subTypeName.getSubType();
 	}
 
 	@Override
@@ -148,19 +149,20 @@
 				return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
 			}
 
-			// A recognised subtype means the request is for one part, and the builder's parent
-			// must already be a Name, otherwise NAME_ATTRIBUTE_CREATION is thrown. Without one the
-			// request passes on; NameField.Factory and NameVariable.Factory accept only names
-			// without a recognised subtype.
-			if (NameSubType.getNameSubType(builder.getValueSubType()) != null) {
-				if (builder.getParent() instanceof Name) {
-					return new NameAttribute((Name) builder.getParent(), builder.getValueSubType());
-				} else {
-					throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.NAME_ATTRIBUTE_CREATION);
-				}
-			} else {
+			// Without a recognised subtype the request passes on; NameField.Factory and
+			// NameVariable.Factory accept only names without a recognised subtype.
+			NameSubType subType = NameSubType.getNameSubType(builder.getValueSubType());
+			if (subType == null) {
 				return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
 			}
+
+			// A recognised subtype means the request is for one part, and the builder's parent
+			// must already be a Name.
+			if (!(builder.getParent() instanceof Name)) {
+				throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.NAME_ATTRIBUTE_CREATION);
+			}
+
+			return new NameAttribute((Name) builder.getParent(), subType);
 		}
 
 	}
